The event item gives callers only raw getters, so each screen that uses it has to work out for itself what the values mean. A missing target type silently reads as 0, with nothing to say that 0 means "no target". A missing image URL is null, but the sample shows fields that may arrive empty. The two target keys can only be reached through separate getters. I'd like the event itself to answer three questions: does it have an image worth loading, does it name a target, and what is target key 1 or 2. Nothing in the JSON mapping should change.

The class is a plain Gson mapping of an event item. It has seven fields, each marked @Expose(serialize = false) with an explicit @SerializedName, plus getters and setters. The loading screen probably reads it in the raw way the callers suggest. It passes getEventid() to a first-get check, copies getEventtargekey1() and getEventtargetype() into its own skip fields, and passes getEventimageurl() straight to the image loader. Every decision about what those values mean is made outside the class.

Two of those meanings are already written down in the file, only as comments. The comment on eventtargetype says Gson leaves it at 0 when the key is missing. So 0 is in effect the "no target" value, but no name carries that. The sample in the class comment shows eventtargekey1 and eventtargekey2 as empty strings next to eventtargetype 2. So empty keys do not mean there is no target, and the type is the one thing that decides it. A caller that guesses wrong here, for example by treating an empty key as "skip nothing", goes against the sample.

I want to move that knowledge into the class as a few read-only helpers. The first is a public constant TARGET_TYPE_NONE = 0, documented as the value Gson leaves behind, and I update the field comment to refer to it. The second is hasTarget(), which returns eventtargetype != TARGET_TYPE_NONE and looks only at the type, for the reason the sample gives. The third is hasEventimage(). It is true only when eventimageurl is not null and not blank after trim(). A missing key gives null, and a server following the sample's placeholder style may send "". The fourth is getEventtargekey(int index), which returns key 1 or key 2 by number and throws IllegalArgumentException for any other number.

One alternative the code suggests is to give eventtargetype a richer type, such as an Integer so that "missing" becomes null, or an enum. That would change the type of getEventtargetype(). Callers assign it to an int skip field and assert it with assertEquals(1, ...), so that is out. Another option is to add the "alternate" spelling of the misspelled "targekey" keys. That touches the wire mapping, which I must leave alone. Helpers on the existing fields change nothing the server or saved data depend on.

Gson stays unaffected. The constant is static, and Gson skips static fields by default. It also has no @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation would ignore it twice over. The helpers are methods, and Gson does not look at methods. The test that parses an action and checks eventid "7", target type 1 and key1 "10" reads the same values as before. I state in the class comment that the helpers stay out of (de)serialization, and I replace the sentence saying the rest of the class is plain accessors, because that sentence stops being true.

For getEventtargekey I chose to throw on a bad index rather than return null. A null is already a legitimate answer for a key that was missing or not set, as in the locally built action, which sets key1 but never key2. A null for index 3 would hide a caller bug behind a normal-looking value. The helper returns the stored value unchanged, empty or null, and its doc says so. Whether a key is usable stays the caller's decision, together with hasTarget().

For example, take a JSON item with eventtargetype 2 and both target keys "". Today getEventtargetype() gives 2 and getEventtargekey1() gives "", and the caller has to know that this still means "go somewhere". With the helpers, hasTarget() is true and getEventtargekey(1) is "". Now take an item with no eventtargetype key and no eventimageurl key. Today the type reads 0 and the image URL reads null, and the loader gets null. Now hasTarget() is false and hasEventimage() is false, so a caller can skip both the jump and the image load before touching either value. An image URL of "  " also gives hasEventimage() false, while getEventimageurl() still returns "  " as before.

Edge cases: a negative or unknown non-zero type counts as a target. The class does not know the meaning of each type, and treating it as "none" would guess at server semantics. Only the documented 0 is special. If a caller sets the type to 0 through setEventtargetype, hasTarget() becomes false, which matches the missing-key case. hasEventimage() does not check whether the string looks like a URL. Its job is only to spot the null and blank placeholders.

No caller needs to change. All existing getters, setters, field names and serialized names stay exactly as they are. The loading screen could later use hasEventimage() instead of passing a possibly null URL to the loader, but I leave that for a separate change. The helpers are additive.

A test should pin down these cases. Parsing an item without eventtargetype gives hasTarget() false and getEventtargetype() 0. The sample-shaped item with type 2 and empty keys gives hasTarget() true. hasEventimage() is false for a missing, empty or blank URL and true for a normal one. getEventtargekey(1) and getEventtargekey(2) return the same values as the two getters. getEventtargekey(0) and getEventtargekey(3) throw IllegalArgumentException. It is also worth checking that serializing a parsed action with the expose-only Gson still writes an empty object, since neither the constant nor the helpers may leak into the output.

@@ -2,7 +2,9 @@
  * Maps an event item from JSON through Gson: its content, id, image URL, two target keys, an int
  * target type and a title. Every field is marked @Expose(serialize = false). A Gson built with
  * excludeFieldsWithoutExposeAnnotation therefore reads these fields but never writes them back
- * out. The rest of the class is plain accessors.
+ * out. Besides the plain accessors, the class offers read-only helpers that tell whether an
+ * image URL or a target is present and that reach a target key by its number. They are methods
+ * and a static constant, so they never take part in (de)serialization.
  */
 package com.li.mall.bean;
 
@@ -40,8 +42,14 @@
     @SerializedName("eventtargekey2")
     private String eventtargekey2;
     /**
-     * This is an int because the sample sends a bare number such as 2. Gson leaves it at 0 when
-     * the key is missing.
+     * Target type value meaning "no target". It is what Gson leaves in eventtargetype when the
+     * key is missing, so it must not be given any other meaning.
+     */
+    public static final int TARGET_TYPE_NONE = 0;
+
+    /**
+     * This is an int because the sample sends a bare number such as 2. Gson leaves it at 0, that
+     * is {@link #TARGET_TYPE_NONE}, when the key is missing.
      */
     @Expose(serialize = false)
     @SerializedName("eventtargetype")
@@ -70,6 +78,15 @@
         return eventimageurl;
     }
 
+    /**
+     * Tells whether the event carries an image URL worth loading. A missing key leaves the field
+     * null and the sample may send an empty string; both count as no image, and so does a URL
+     * made of blanks only.
+     */
+    public boolean hasEventimage() {
+        return eventimageurl != null && eventimageurl.trim().length() > 0;
+    }
+
     public void setEventimageurl(String eventimageurl) {
         this.eventimageurl = eventimageurl;
     }
@@ -90,12 +107,38 @@
         this.eventtargekey2 = eventtargekey2;
     }
 
+    /**
+     * Returns target key 1 or 2 by its number, so code that walks both keys need not name each
+     * getter. The value is returned as stored, which may be null or empty.
+     *
+     * @param index 1 for eventtargekey1, 2 for eventtargekey2
+     * @throws IllegalArgumentException for any other index
+     */
+    public String getEventtargekey(int index) {
+        switch (index) {
+            case 1:
+                return eventtargekey1;
+            case 2:
+                return eventtargekey2;
+            default:
+                throw new IllegalArgumentException("No target key " + index);
+        }
+    }
+
     public int getEventtargetype() {
         return eventtargetype;
     }
 
     public void setEventtargetype(int eventtargetype) {
         this.eventtargetype = eventtargetype;
+    }
+
+    /**
+     * Tells whether the event names a target at all. Only the type decides this: the sample sends
+     * type 2 with both keys empty, so empty keys alone do not mean there is no target.
+     */
+    public boolean hasTarget() {
+        return eventtargetype != TARGET_TYPE_NONE;
     }
 
     public String getEventtitle() {
